When the notification permission is granted and the topic is enabled, the yellow banner row still shows a trailing arrow and reacts to touches, yet tapping it does nothing. That looks like a broken button. In that state the row should be purely informational, with no tap feedback and no arrow. The other states must keep their arrow and current tap behaviour, with permission still checked first.

The row attaches `clickable` unconditionally and decides what to do only inside the click lambda. If `isPushNotificationPermissionGranted` is false, the lambda calls the permission callback. Otherwise, if `isAndroidTorveraKaimonoTopicEnabled` is false, it calls the token activation callback. With both flags true neither branch runs, and the existing comment says so. The `Icon` with the right arrow is also drawn unconditionally, so the row invites a tap that leads nowhere. Accessibility services are misled in the same way, because `clickable` exposes a click action whatever the flags are.

The cause is that the decision is made too late: composition never learns whether there is anything to do. I therefore resolve the action before the `Row`, as a nullable function `onTap` chosen by a `when` over the same two flags in the same order. Both callbacks are already of type `() -> Unit`, so they can be assigned directly. The click modifier and the arrow then both depend on whether `onTap` is null, and they cannot disagree. A third callback for the remaining state is another option, but the row has nothing to ask of its caller there, and the signature would grow for no clear use.

For the modifier, I prefer leaving `clickable` out entirely over passing `enabled = false`. A disabled clickable still marks the node as a disabled control for accessibility services, whereas this row should be plain information. The conditional part goes through `then`, at the same position between `clip` and `background`, so the ripple stays clipped to the rounded corners whenever the row is tappable. One side effect is that `clickable` merges the semantics of its children, so without it a screen reader can treat the texts as separate items. That is acceptable for static text.

Take permission true and topic true. Today a tap shows the ripple, calls neither callback, and the arrow is present. With the new code `onTap` is null, so there is no click action, no ripple and no arrow. Now take both flags false. Today a tap calls only `onTapPushNotificationPermissionRequest`, and with the new code `onTap` is that same callback, so the result is identical and the arrow remains. With permission true and topic false, the token activation callback is still the one that fires.

When the arrow is absent, the 12.dp from `Arrangement.spacedBy` adds no trailing gap, because that spacing applies only between children. If the flags change while the row is on screen, recomposition selects the action again, so the arrow and the click action appear or disappear together. The header comment mentions the trailing arrow without qualification and needs a sentence about this state. A Compose test should cover all four flag combinations, asserting which callback fires in the three actionable ones and that no click action exists when both flags are true. The arrow has a null `contentDescription`, so checking its absence probably needs a screenshot test.

@@ -2,7 +2,8 @@
  * Draws a full-width yellow banner row with a title, a reason line and a trailing arrow, driven by
  * whether the notification permission is granted and whether a topic flag is enabled. The same two
  * flags choose both the tap action and the reason text, always checking the permission first and
- * the topic second. The row only reports taps; asking for the permission or turning the topic on
+ * the topic second. With both flags true there is no tap action, so the row is not clickable and
+ * the arrow is left out. The row only reports taps; asking for the permission or turning the topic on
  * is left to the two callbacks.
  */
 package com.torvera.android.activities.kaimono.viper.top.components
@@ -40,19 +41,19 @@
     onTapPushNotificationPermissionRequest: () -> Unit,
     onTapPushNotificationTokenActivationRequest: () -> Unit,
 ) {
+    // Permission takes priority: with both flags false, only the permission callback fires. With
+    // both true there is nothing to request, so the row has no tap action.
+    val onTap: (() -> Unit)? = when {
+        !isPushNotificationPermissionGranted -> onTapPushNotificationPermissionRequest
+        !isAndroidTorveraKaimonoTopicEnabled -> onTapPushNotificationTokenActivationRequest
+        else -> null
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(4.dp))
-            .clickable {
-                // Permission takes priority: with both flags false, only the permission callback
-                // fires, and with both true a tap does nothing.
-                if (!isPushNotificationPermissionGranted) {
-                    onTapPushNotificationPermissionRequest()
-                } else if (!isAndroidTorveraKaimonoTopicEnabled) {
-                    onTapPushNotificationTokenActivationRequest()
-                }
-            }
+            .then(if (onTap != null) Modifier.clickable(onClick = onTap) else Modifier)
             .background(TorveraColor.lightYellow)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -86,13 +87,16 @@
             )
         }
 
-        Icon(
-            painter = painterResource(
-                id = R.drawable.torvera_symbols_24dp_arrow_right
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-            tint = TorveraColor.darkGray
-        )
+        // The arrow hints at a tap action, so it is only drawn when there is one.
+        if (onTap != null) {
+            Icon(
+                painter = painterResource(
+                    id = R.drawable.torvera_symbols_24dp_arrow_right
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = TorveraColor.darkGray
+            )
+        }
     }
 }
